The filter and sort handlers of the product card group view model repeat the same logging code. The shop filter and filter bar handlers build identical log events line by line, and every handler, the category one included, writes out its own conversion of a missing list position from -1 to null. A change to the log format must therefore be made in several places, and one is easily missed. Give each of these rules a single home in this class. Every tap must keep sending exactly the log it sends today, and the reload must stay unchanged.

The shop filter handler and the filter bar handler each end with the same block. It converts filter.ubl?.ublObject through LogObject, finds the position of the filter in its list, builds a map with SERVER_LOG, COMPONENT_IDX and ITEM_IDX, and dispatches a RequestSendLog. Apart from a local variable name, the two blocks differ only in the list they search: shopFilterList in one and filterList in the other.

The sub filter handler repeats the first half of that block, namely the same conversion of the UBL object and the same position lookup, this time in subFilterList. Its map starts differently, because it carries IS_SELECTED, which the other two do not have. So it shares some steps with the others, but its event is not the same event.

The position lookup is the most widely copied piece. All five places call indexOfFirst and then takeIf { it >= 0 }, so that a missing item is logged as null. The category code even has a comment explaining that ITEM_IDX is null rather than -1. That rule holds only as long as every copy remembers the takeIf. A new handler that calls indexOfFirst alone would compile without complaint and log -1 for a missing item.

I want three small private helpers, one for each repeated rule. indexOfFirstOrNull holds the rule that a missing item gives null. toUblLogObject holds the conversion of a SelroVanItem into its log object. logFilterSelection builds and dispatches the whole event for the two handlers whose events are identical. Each handler then states only what is specific to it, which is the list that the tapped filter belongs to.

logFilterSelection takes the position as an Int? rather than taking the list. Passing the list would tie the helper to one element type, and although the entries of shopFilterList and filterList are probably both SelroVanItem, the helper has no need to depend on that. With the position as a parameter, each handler keeps its own comparison on id, and the helper needs only the filter and a number.

I considered sending the sub filter event through logFilterSelection too, with an optional parameter for IS_SELECTED. I decide against it, because the helper would need a branch that only one caller uses, and the shop and bar events could gain a key they do not have today if that branch were wrong. The sub filter handler therefore keeps its own map and uses only the two smaller helpers. The names filterItemUblObject and idx stay, so the code after them can remain as it is.

For the category and sort code I share only the position lookup. The category item is probably of another type than SelroVanItem, so toUblLogObject does not apply to it, and its conversion next to the lookup stays where it is. Merging these events into the filter helper would require passing the UBL object and the server log separately, which saves little and makes the call harder to read.

indexOfFirstOrNull is declared on Iterable, so it accepts whichever collection type the group uses for these lists. It is inline, like the standard indexOfFirst that it wraps, so the predicate does not become an allocated lambda object. A null list is still handled by the safe call at each place: if shopFilterList is null, or no group is selected, the expression is null before the helper is reached, exactly as it is now.

Take a shop filter with id b in a list whose ids are a, b, c. Today indexOfFirst returns 1, takeIf keeps it, and the event carries ITEM_IDX 1. With the helpers, indexOfFirstOrNull returns 1, logFilterSelection puts it under ITEM_IDX, and SERVER_LOG and COMPONENT_IDX come from the same expressions as before. For an id x that is absent from the list, indexOfFirst returns -1 and takeIf turns it into null today. The helper does the same, so ITEM_IDX is null both before and after.

The order of evaluation shifts slightly in the two handlers that use logFilterSelection. The position is now computed before the UBL object is converted, whereas today the conversion comes first. Neither step should affect the other, since one only searches a list and the other only converts data already held by the filter. What matters is that selected.value is still read after the block that updates the selected group, and that the event is still dispatched before the coroutine running fetchData is launched. Both remain true.

I leave the launch calls alone. The shop and bar handlers launch fetchData on Dispatchers.IO in a single line, and wrapping one line in a further helper would hide the dispatcher without removing any real logic. No public signature changes either, so the places that construct the view model from its params, such as the UI model mapper, compile and behave as they do now. All three helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the dispatched events rather than the helpers. For a shop filter and for a bar filter it should tap an entry in the middle of its list and check the log object and all three keys, then tap an entry that is absent from the list and check that ITEM_IDX is null. For a sub filter it should check that IS_SELECTED is still present, and for a shop filter that it is still absent. One sort case and one category case on the position are enough to cover the remaining uses of the lookup.

@@ -153,8 +153,7 @@
         val ddpCategoryItem = list?.firstOrNull { it.categoryId == selectedId }
         // When no entry matches, the log object is null and ITEM_IDX is null rather than -1. For
         // example, id b in the list a, b, c gives ITEM_IDX 1.
-        val idx =
-            list?.indexOfFirst { it.categoryId == selectedId }?.takeIf { it >= 0 }
+        val idx = list?.indexOfFirstOrNull { it.categoryId == selectedId }
         val ublObject = ddpCategoryItem?.ubl?.ublObject?.let { with(LogObject) { it.fromUxObject() } }
         val map =
             createParamMap(
@@ -164,6 +163,36 @@
             )
         actionDispatcher.dispatch(RequestSendLog(ublObject, map))
     }
+
+    /**
+     * Builds and dispatches the log for a tap on a shop filter or on a filter of the filter bar.
+     * itemIdx is the position of the filter in its own list, or null when it is not in that list.
+     */
+    private fun logFilterSelection(
+        filter: SelroVanItem,
+        itemIdx: Int?,
+    ) {
+        val map =
+            createParamMap(
+                LogParam.SERVER_LOG to filter.ubl?.serverLog,
+                LogParam.COMPONENT_IDX to componentIndex,
+                LogParam.ITEM_IDX to itemIdx,
+            )
+        actionDispatcher.dispatch(RequestSendLog(filter.toUblLogObject(), map))
+    }
+
+    /**
+     * Converts the ubl object of a filter for logging; null when the filter carries none.
+     */
+    private fun SelroVanItem.toUblLogObject() =
+        ubl?.ublObject?.let { with(LogObject) { it.fromUxObject() } }
+
+    /**
+     * Like indexOfFirst, but returns null instead of -1 when nothing matches, so that a missing
+     * item is logged with a null ITEM_IDX.
+     */
+    private inline fun <T> Iterable<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? =
+        indexOfFirst(predicate).takeIf { it >= 0 }
 
     /**
      * Reloads the group from the first page. It shows skeletons first, then requests with a null
@@ -341,8 +370,7 @@
                     // selected or the id is absent from its list.
                     val idx =
                         selected.value?.sortingList
-                            ?.indexOfFirst { it.id == selectedSortingItem?.id }
-                            ?.takeIf { it >= 0 }
+                            ?.indexOfFirstOrNull { it.id == selectedSortingItem?.id }
                     val map =
                         createParamMap(
                             LogParam.SERVER_LOG to selectedSortingItem?.ubl?.serverLog,
@@ -377,19 +405,10 @@
             )
         }
 
-        val shopFilterItemUblObject =
-            filter.ubl
-                ?.ublObject
-                ?.let { with(LogObject) { it.fromUxObject() } }
-        val idx =
-            selected.value?.shopFilterList?.indexOfFirst { it.id == filter.id }?.takeIf { it >= 0 }
-        val map =
-            createParamMap(
-                LogParam.SERVER_LOG to filter.ubl?.serverLog,
-                LogParam.COMPONENT_IDX to componentIndex,
-                LogParam.ITEM_IDX to idx,
-            )
-        actionDispatcher.dispatch(RequestSendLog(shopFilterItemUblObject, map))
+        logFilterSelection(
+            filter = filter,
+            itemIdx = selected.value?.shopFilterList?.indexOfFirstOrNull { it.id == filter.id },
+        )
         // Each tap reloads on Dispatchers.IO, so the list restarts from the first page with the
         // new filter set.
         coroutineScope.launch(Dispatchers.IO) { fetchData() }
@@ -425,19 +444,10 @@
                 ),
             )
         }
-        val filterItemUblObject =
-            filter.ubl
-                ?.ublObject
-                ?.let { with(LogObject) { it.fromUxObject() } }
-        val idx =
-            selected.value?.filterList?.indexOfFirst { it.id == filter.id }?.takeIf { it >= 0 }
-        val map =
-            createParamMap(
-                LogParam.SERVER_LOG to filter.ubl?.serverLog,
-                LogParam.COMPONENT_IDX to componentIndex,
-                LogParam.ITEM_IDX to idx,
-            )
-        actionDispatcher.dispatch(RequestSendLog(filterItemUblObject, map))
+        logFilterSelection(
+            filter = filter,
+            itemIdx = selected.value?.filterList?.indexOfFirstOrNull { it.id == filter.id },
+        )
         coroutineScope.launch(Dispatchers.IO) { fetchData() }
     }
 
@@ -493,12 +503,8 @@
                 ),
             )
         }
-        val filterItemUblObject =
-            filter.ubl
-                ?.ublObject
-                ?.let { with(LogObject) { it.fromUxObject() } }
-        val idx =
-            selected.value?.subFilterList?.indexOfFirst { it.id == filter.id }?.takeIf { it >= 0 }
+        val filterItemUblObject = filter.toUblLogObject()
+        val idx = selected.value?.subFilterList?.indexOfFirstOrNull { it.id == filter.id }
         val map =
             createParamMap(
                 LogParam.IS_SELECTED to !filter.selected,
